The teams tab always reloads itself every 15 seconds while it is on screen, and the host screen has no way to change that. Team lists for a series rarely change mid-session, so a host that wants a calmer page, or a lighter load on the network and server, can only take what it is given. Let whoever creates the teams tab choose how often it refreshes on its own, or turn the automatic refresh off and keep only pull-to-refresh. Creating the tab the usual way, with no choice made, must behave exactly as it does today.

Today `onCreateView` builds a `Handler` and posts a runnable with a fixed delay of 15000 milliseconds. Each run checks that `getView()` is still the view it was made for, sets `swipeRefresh` refreshing, calls `loadTeams()`, and reposts itself with the same 15000. The number appears twice in the code and again in the class comment and in the comment above the first `loadTeams()` call. Nothing outside the fragment can reach it, and there is no way to say "no timer at all".

The natural way to give a fragment a setting is through its arguments `Bundle`. The activity creates the tab with `new SeriesTeamsFragment()`, so the no-argument constructor has to stay and has to keep meaning 15 seconds. I add a static `newInstance(long refreshIntervalMs)` that stores the value under a public key, plus a small `refreshIntervalMs()` reader that falls back to a public default of 15000. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor. A plain public field set after construction would be lost the same way. Arguments survive that recreation, so the chosen interval still holds after a rotation or process restore.

The reader needs one detail. `Bundle.getLong` returns 0 for a missing key, and 0 is the value I give to "off". Reading blindly would switch the timer off for every fragment created with the plain constructor. So `refreshIntervalMs()` returns the default when there are no arguments or when the key is absent, and only otherwise returns the stored long. With `new SeriesTeamsFragment()`, `getArguments()` is null and the result is 15000, the value used today.

In `onCreateView` I read the interval once into a final local. The handler and runnable are only created when it is greater than zero. Both the first `postDelayed` and the repost inside the runnable use that local. The stop condition, `getView() != view`, stays as it is, and so does the order: the first `loadTeams()` still runs before the swipe listener and timer are set up. A zero or negative interval therefore means no handler, no posted runnable and no timed `setRefreshing(true)`. The swipe listener is set up before this block and outside it, so pull-to-refresh works in every case.

Some examples. With `new SeriesTeamsFragment()`, the first timed reload comes 15000 ms after the view is made and repeats every 15000 ms, as now. With `newInstance(30000)`, the first timed reload comes at 30000 ms and then every 30000 ms. With `newInstance(0)`, or `newInstance(-1)`, only the initial load in `onCreateView` and any swipe ever call `loadTeams()`. Because the interval is read inside `onCreateView`, a new view made later, for example when the user comes back to the tab, picks up the same argument and starts its own loop at the same rate.

Other approaches I considered: a setter that changes the rate of a loop already running, or a pause-and-resume toggle. Both would mean keeping the handler and runnable in fields and cancelling callbacks, which is more state than the need calls for. What the host wants is to pick a rate when it creates the tab. The existing stop-on-new-view rule already handles the lifecycle.

Several comments describe the fixed rate and would become wrong. The class header says the fragment reloads "every 15 seconds". The comment above the first `loadTeams()` says the first load "does not wait 15 seconds". The comment above the handler says it first fires 15 seconds after the view is made. All three now describe the interval, the 15-second default and the disabled case. The activity does not need to change. It can switch to `newInstance` later if it wants a different rate.

A test should check that a fragment built with the plain constructor reports 15000 from `refreshIntervalMs()`. It should check that `newInstance(0)` reports 0, and that after the first load it makes no further requests and never turns the swipe indicator on when the main looper is advanced past 15 seconds. It should also check that `newInstance(30000)` does not reload at 15 seconds but does at 30. The activity test still expects four rows with the same names and captains. It uses the default path, so that expectation should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows the teams of one series: loadTeams fills the series id held by Points_table_Activity into
  * the teams URL, queues a GET through the application's Volley queue, and parses the "teams" array
  * into three parallel lists that TeamsAdapter reads, one row per team. onCreateView finds the
- * views, starts the first load, then reloads on every swipe and every 15 seconds while its view is
- * the fragment's current one. The progress bar stays up until a row binds, a response arrives or
+ * views, starts the first load, then reloads on every swipe and, while its view is the fragment's
+ * current one, on a timer: every 15 seconds by default, or at the interval given to newInstance,
+ * with no timer when that interval is zero or less. The progress bar stays up until a row binds, a
+ * response arrives or
  * the request fails.
  */
 package app.fragments;
@@ -58,6 +60,31 @@
     public SwipeRefreshLayout swipeRefresh;
     public TeamsAdapter teamAdapter;
     public ApiClient apiUrls;
+
+    /** Argument key for the auto-refresh interval in milliseconds; zero or less turns it off. */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Used when no interval is given, as with the no-argument constructor. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Makes a fragment that reloads every refreshIntervalMs milliseconds while its view is current,
+     * or only on a swipe when refreshIntervalMs is zero or less.
+     */
+    public static SeriesTeamsFragment newInstance(long refreshIntervalMs) {
+        SeriesTeamsFragment fragment = new SeriesTeamsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long refreshIntervalMs() {
+        Bundle args = getArguments();
+        // getLong gives 0 for a missing key, which would mean off, so the key is checked first.
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL))
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        return args.getLong(ARG_REFRESH_INTERVAL);
+    }
 
     public void loadTeams() {
         try {
@@ -148,8 +175,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_container);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         teamList.setLayoutManager(linearLayoutManager);
-        // Started before the swipe listener and timer are set, so the first load does not wait 15
-        // seconds.
+        // Started before the swipe listener and timer are set, so the first load does not wait for
+        // the timer.
         loadTeams();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,21 +185,25 @@
                 loadTeams();
             }
         });
-        // Created on the main thread, so the runnable runs there; it first fires 15 seconds after
-        // the view is made and reposts itself at the end of each run.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once the view it reloads is gone: the screen was left or its
-                // view made anew.
-                if (getView() != view)
-                    return;
-                swipeRefresh.setRefreshing(true);
-                loadTeams();
-                handler.postDelayed(this, 15000);
-            }
-        }, 15000);
+        // Created on the main thread, so the runnable runs there; it first fires one interval after
+        // the view is made and reposts itself at the end of each run. With an interval of zero or
+        // less no timer is posted and only a swipe reloads.
+        final long interval = refreshIntervalMs();
+        if (interval > 0) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The loop ends once the view it reloads is gone: the screen was left or its
+                    // view made anew.
+                    if (getView() != view)
+                        return;
+                    swipeRefresh.setRefreshing(true);
+                    loadTeams();
+                    handler.postDelayed(this, interval);
+                }
+            }, interval);
+        }
         return view;
     }
 
